An upload that finally fails leaves its progress display and server connections open, because only a finished or canceled upload closes them. However an upload ends, both should be closed, and the caller should still get the upload error. As after a success, that uploader is then spent.

Cancel handling also needs to be dependable. If the user has canceled when a pass fails, the upload should end as canceled, not retry or throw. The returned result must always match what the server was told. Retries of the cancel notice should reconnect first, as the completion notice already does.

The present upload method does three jobs in one recursive body: it runs a pass over the list, it decides whether to retry, and it winds everything up. The winding up sits after the try block, so it is reached only when a pass returns normally. When attempt has reached 3 the catch block rethrows, and control leaves without passing closeProgress or closeConnectionPool. That is the root of the leak: cleanup is tied to the good endings by its position in the code.

Take a list where no pass manages to send anything new. The attempts run as 0, 1, 2 and 3, and the fourth failure throws. Under the present lines the caller receives that exception while the progress display and the pool are both still open. Under the new lines the caller receives the same exception object, but closeProgress and then closeConnectionPool are called before it leaves.

I could put the two close calls in front of the existing throw. That covers the retry limit, but not an exception raised while the outcome is being reported, for example from getUplodSize or from the message dialog. It would also give a second copy of an order that matters. I prefer to let the public upload method own the lifetime: it runs the passes, reports the outcome, and closes on both the normal and the exceptional way out. The recursive part shrinks to passes and retries.

Closing can itself go wrong, and on the failure path that must not replace the error the caller needs. A plain finally around everything would let an exception from closing hide the upload error. So after a failure I catch whatever closing throws, log it, and rethrow the upload error. After a success or a cancel, an exception from closing still travels to the caller, as it does today.

Within the closing step the order stays: progress first, pool last, because the notices use the pooled connection. I add one thing there, a try/finally, so that trouble while closing the display does not leave the pool open.

The second weakness is that the catch block never looks at the cancel state. Suppose the user cancels and the pass at attempt 1 then fails without having sent a new file. Today the code goes on to attempt 2, which calls newProgress and uploadFileList again for somebody who has already given up. If the same thing happens at attempt 3, the caller gets an exception instead of a canceled result. With the new check the method returns in both cases, the server gets the cancel notice, the user sees the cancel message, and upload returns false.

I put that check ahead of the retry limit on purpose. If it came after, a cancel during the last permitted pass would still surface as a failure, and a caller that falls back to some other way of sending on failure would probably start it against the user's wish. The swallowed error is written to the debug log, so the connection problem is not lost entirely. An exception with no cancel follows the same path as before, including the reset to 0 when new files went through and the web-upload fallback is off.

The third point is that isCenceled is read twice: once to choose the notice, and again after closing to compute the result. Between the two reads lies the sending of the notice, which may take a while, since a failing notice pauses 2000 ms before each of up to ten further tries. If the user presses cancel in that window, the server is told UploadComplete while the caller gets false. The new lines read the state once, hand it to the reporting step and return its negation. In that example the server hears complete and the caller gets true, which is the consistent answer, because every file has already gone out by then.

The notices show a similar asymmetry. The completion notice calls recoverTransfer(0) before each retry, while the cancel notice repeats SendUploadFailure with no recovery step at all. If the connection broke during the upload, which is quite likely when a cancel coincides with an error, those ten extra tries may all meet the same broken connection. Apart from that recovery step, the message and the final call, the two methods are the same, so I fold them into one that takes the canceled state. The alternative, copying the recovery lines into the cancel method, is shorter but keeps two retry loops that have already drifted apart once.

For the server nothing changes in form. Both message texts, the elapsed-seconds string, and the choice between SendUploadFailure and SendUploadComplete remain as they are, and the first try of either notice still uses the connection as the upload left it. A notice that fails on every try is still only logged and does not alter the result. One could argue that a completion notice that never arrives should be visible to the caller, but that is a different decision, and I leave it alone. I also send no new notice for a final failure, since the server may not expect one.

On the caller side, one consequence deserves attention: after a final failure the pool is closed, so calling upload again on the same instance is no longer sensible. That is already so after a success or a cancel, and I state it in the method comment. DeliverOnline and the two gallery uploaders construct an uploader and then call upload on it, and I know of no second call on the same one, but it should be checked that none of them does this after an exception.

GalleryUploader also asks for the uploaded files, possibly after a failure. That call goes to the item list and not to the pool, so closing should probably not disturb it. Likewise hideProgressMonitor can be called after the progress has been closed, which is what DeliverOnline does today after a normal return. I would still confirm that recoverTransfer works once the user has canceled, because until now it is only used from here for the completion notice.

A test should pin down the endings separately. With a pass that always fails and sends nothing, it should expect four passes, the last exception unchanged, and the progress closed before the pool. With closing made to throw as well, the upload error must still be the one that arrives. With a pass that cancels and then throws, it should expect one pass only, a failure notice, and false.

Two further cases protect the notices. If the cancel state flips while the completion notice is being sent, the result must stay true. If the first cancel notice throws and the second succeeds, there must be exactly one recoverTransfer(0), falling before the second send. The 2000 ms pause makes that last case slow, though bearable for a single retry. The header comment needs rewording too, since it describes the closing as something that happens only when the upload is done.

@@ -1,9 +1,9 @@
 /*
  * Runs a complete FTP or SFTP upload of a list of local files and folders. It builds the item
  * tree, a progress handler and one shared connection pool, then uploads everything with whole-list
- * retries. When done, it tells the server whether the upload finished or was canceled, closes the
- * progress display, and closes the pool last. Items use getProgressHandler to reach the shared
- * progress state.
+ * retries. When the list is finished or canceled, it tells the server which of the two happened.
+ * However the upload ends, also by a final failure, it closes the progress display and closes the
+ * pool last. Items use getProgressHandler to reach the shared progress state.
  */
 package com.bridevik.output.printControlers.delivery.upload;
 
@@ -53,13 +53,37 @@
 		return progressHandler;
 	}
 	
-	public boolean upload() throws Exception { return upload(0); }
+	/**
+	 * Returns true for a complete upload and false for a canceled one. When the retries are used
+	 * up, the last error is thrown. The progress display and the pool are closed in all three
+	 * cases, so an instance serves for one upload only.
+	 */
+	public boolean upload() throws Exception {
+		boolean canceled;
+		try {
+			uploadItems(0);
+			// Read only once, so the notice to the server and the result always agree.
+			canceled = progressHandler.isCenceled();
+			reportOutcome(canceled);
+		} catch (Exception ex) {
+			try {
+				closeResources();
+			} catch (Exception ex1) {
+				// The caller needs the upload error, not this one.
+				Debug.debug("Failed to close after upload error: "+ex1.getMessage());
+			}
+			throw ex;
+		}
+		closeResources();
+		return !canceled;
+	}
 	
 	public ArrayList<File> getUploadedFiles() {
 		return fileUploadList.getUploadedFiles();
 	}
 	
-	private boolean upload(int attempt) throws Exception {
+	/** Returns normally when the whole list is through or the user has canceled. */
+	private void uploadItems(int attempt) throws Exception {
 		Debug.debug("start upload: "+connectionPool.getTheJplodDir());
 		// The count is taken before the try, so a failed pass can be compared with it. The
 		// comparison shows whether the pass sent any new files.
@@ -69,6 +93,11 @@
 			progressHandler.newProgress((int) fileUploadList.getUplodSize());
 			fileUploadList.uploadFileList();
 		} catch (Exception ex) {
+			if (progressHandler.isCenceled()) {
+				// The user has given up, so neither retry nor pass the error on.
+				Debug.debug("Upload canceled, ignoring error: "+ex.getMessage());
+				return;
+			}
 			if (attempt >= 3) {
 				throw ex;
 			}
@@ -76,27 +105,36 @@
 			// If the failed pass uploaded more files than before, the attempt count goes back to
 			// 0, unless the web-upload fallback setting is on. Otherwise the fourth failure is
 			// rethrown. Files already sent are skipped on the next pass through their own flags.
-			return upload(uploadedFilesCount < fileUploadList.getUplodedCount() &&
+			uploadItems(uploadedFilesCount < fileUploadList.getUplodedCount() &&
 					!PrivateLabelManager.getUseWebUploadOnFail() ? 0 : attempt+1);
 		}
-		if (progressHandler.isCenceled()) {
+	}
+	
+	/** Tells the server how the upload ended, and on a cancel also the user. */
+	private void reportOutcome(boolean canceled) throws Exception {
+		if (canceled) {
 			String CompleteMsg = "UploadCanceled\n);Upload size:" +
 				fileUploadList.getUplodSize() + "\n";
 			// Elapsed whole seconds since construction. For example, 125400 ms gives "125 sec.".
 			String defdata = "" +((new Date().getTime() - startUpload)/ 1000)+" sec.";
-			setUploadCanceled(CompleteMsg,defdata,0);
+			sendNotice(true,CompleteMsg,defdata,0);
 			SwingTools.showMessageDialog(parent, Messages.getString("UploadPrinting.UploadCancelled"));
 		} else {
 			String CompleteMsg = "UploadComplete\n);Upload size:" +
 				fileUploadList.getUplodSize() + "\n";
 			String defdata = "" +((new Date().getTime() - startUpload)/ 1000)+" sec.";
-			setUploadComplete(CompleteMsg,defdata,0);
+			sendNotice(false,CompleteMsg,defdata,0);
 		}
-		progressHandler.closeProgress();
-		// The completion and cancel notices above use the pooled connection, so the pool must only
-		// be closed after them.
-		connectionPool.closeConnectionPool();  // close it last!
-		return !progressHandler.isCenceled();
+	}
+	
+	private void closeResources() throws Exception {
+		try {
+			progressHandler.closeProgress();
+		} finally {
+			// The completion and cancel notices use the pooled connection, so the pool must only
+			// be closed after them.
+			connectionPool.closeConnectionPool();  // close it last!
+		}
 	}
 	
 	public void hideProgressMonitor() {
@@ -107,36 +145,26 @@
 	 * Retries up to ten more times, with 2 s pauses. In the end any failure is only logged and
 	 * never reaches the caller.
 	 */
-	private void setUploadCanceled(String msg, String defdata, int attempt) throws Exception {
+	private void sendNotice(boolean canceled, String msg, String defdata, int attempt) {
 		try {
-			Debug.debug("set uplod canceled");
-			connectionPool.getConnection().SendUploadFailure(msg, startUpload,defdata);
+			// Only retries reconnect first, because the first call uses the connection as the
+			// upload left it.
+			if (attempt > 0) {
+				connectionPool.getConnection().recoverTransfer(0);
+			}
+			if (canceled) {
+				Debug.debug("set uplod canceled");
+				connectionPool.getConnection().SendUploadFailure(msg, startUpload,defdata);
+			} else {
+				Debug.debug("set uplod complete");
+				connectionPool.getConnection().SendUploadComplete(msg, startUpload,defdata);
+			}
 		} catch (Exception ex) {
 			Debug.debug("Failed upload complete. Trying again ("+attempt+")");
 			if (attempt < 10) {
 				try {
 					Debug.brief_pause(2000);
-					setUploadCanceled(msg, defdata, attempt+1);
-				} catch (Exception ex1) {
-				}
-			}
-		}
-	}
-	private void setUploadComplete(String msg, String defdata, int attempt) throws Exception {
-		try {
-			// Only retries reconnect first, because the first call uses the connection as the
-			// upload left it. Like the cancel notice, the last failure is swallowed.
-			if (attempt > 0) {
-				connectionPool.getConnection().recoverTransfer(0);
-			}
-			Debug.debug("set uplod complete");
-			connectionPool.getConnection().SendUploadComplete(msg, startUpload,defdata);
-		} catch (Exception ex) {
-			Debug.debug("Failed upload complete. Trying again ("+attempt+")");
-			if (attempt < 10) {
-				try {
-					Debug.brief_pause(2000);
-					setUploadComplete(msg, defdata, attempt+1);
+					sendNotice(canceled, msg, defdata, attempt+1);
 				} catch (Exception ex1) {
 				}
 			}
